The number fields only take a typed value when the user presses Enter. If someone types a new value and then tabs or clicks elsewhere, the model keeps its old value while the field keeps showing the new text, so what is on screen and what the program uses no longer agree. There is also no way to back out of a half-typed entry. A changed field should commit when it loses focus, with the same checks and listener notice that Enter gives. Escape should throw the typed text away and bring back the last accepted value. Merely passing through a field must not notify anyone.

Right now the field has exactly one path from typed text into the model. The constructor that takes a string and a column count registers an ActionListener, and AWT fires that only on Enter. commit() then parses the text, writes it into number or integer, falls back to showModel() on a NumberFormatException, and finally tells every SliderListener through textValue. Nothing else reads what the user typed.

That leaves two gaps. The first is focus loss. A user types "4" into a field bound to an ObservableNumber whose value is 2.5 and then tabs to the next field. No action event fires, so the model stays at 2.5 and no listener hears anything, yet the field still says "4". Anyone looking at the screen believes the value is 4. The second gap is that the user has no way to undo. After typing "abc" the only ways out are to fix the text by hand or to press Enter and let the parse failure restore the model's value, and that Enter also notifies the listeners.

Both need the same piece of state: the text the field last accepted. By accepted I mean the text after a commit, after showModel() copied the model in, or after receiveValue() set it from outside. I will keep that in a private String, shown. Focus loss compares getText() against it to decide whether anything was typed, and Escape puts it back. Without it, focus loss would have to commit every time, and a user tabbing through a form would fire valueChanged on every field they pass. That is the noise the task rules out.

shown has to be updated everywhere the field's text becomes the accepted text. In the constructor I take it from getText() right after super(text, columns). AWT's TextComponent turns a null text into "", so getText() is the safe source, better than the raw argument. The two model constructors delegate through this(String.valueOf(model.value), columns), so they pick up the model's initial value automatically. showModel() sets it after copying the model's value in. That covers both observer updates through update() and the parse-failure branch of commit(). receiveValue() sets it after its setText. commit() sets it after the try/catch, so an unbound field and a bound model that does not notify on an unchanged value still record what was just committed.

I considered overriding setText so that every programmatic write updates shown automatically. It would need fewer touch points, but it hooks internal bookkeeping into a public TextField method that other code in the program may call for its own reasons. I would rather name the few places that mean "this is now the accepted text". The consequence is that text set by an outside direct setText call counts as typed. If the field later loses focus with such text, it commits. That matches Enter, which commits whatever is in the field regardless of how it got there.

The focus handler is a FocusAdapter overriding focusLost. It skips temporary focus loss, which is what AWT reports when the window is deactivated or a popup opens. Committing then would write half-typed text into the model just because the user switched windows, and the field gets focus back afterwards anyway. It also skips non-editable fields and fields whose text still equals shown. In every other case it calls the same commit() as Enter. Invalid text is therefore handled exactly as on Enter: showModel() restores the model's value, and the listeners are still told, just as they are today after an Enter with bad text. I keep that so the two commit paths cannot drift apart.

Escape goes through a KeyAdapter on keyPressed with VK_ESCAPE. It calls a new private revert(), which does setText(shown) and moves the caret to the end, then consumes the event. The key then does not travel on, for example to a dialog that might close on Escape while the user only meant to undo their typing. revert() does not notify listeners. It only returns to a state they already know about, in the same spirit as receiveValue().

Concrete cases under the new lines, for a field bound to an ObservableNumber holding 2.5 with shown "2.5". The user types "4" and tabs: focusLost sees "4" differ from "2.5" and calls commit(). number.setValue(4.0) runs, the listeners hear valueChanged, and shown becomes whatever text the field holds afterwards. That is "4.0" if the model notifies and update() runs showModel(), and "4" otherwise. The user types "abc" and presses Escape: the field shows "2.5" again, the model is untouched, and no listener is called. Under the present code the first case leaves the model at 2.5 next to a field reading "4", and the second leaves "abc" sitting in the field. The user merely tabs through without typing: shown equals getText(), so nothing happens, and nothing happened before either.

The integer path works the same way. With an ObservableValue at 7, typing "3.5" and tabbing away calls commit(). Integer.parseInt throws, showModel() puts "7" back and records it in shown, and the listeners are told, exactly as Enter would do today. For an unbound field built by the text-only constructors, commit() only notifies the listeners, and shown then follows the committed text, so a second tab-out with no further typing stays quiet.

The class comment says listeners hear each Enter. That is no longer the whole story, so I am rewording it to say they hear each commit, whether by Enter or by leaving a changed field, and to mention Escape. The comment on commit() gets the same correction. The receiveValue() comment gains a note that the received value is what Escape brings back. Nothing a caller passes changes: all four constructors keep their signatures, and the factory methods that build these fields still get the same objects. Enter behaves exactly as before.

The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent and ActionListener. All are standard AWT, like everything else the class uses.

A test should pin down several things. A changed field that loses focus permanently writes into its model once and notifies once. An unchanged field that loses focus notifies nobody. A temporary focus loss commits nothing. Escape restores the last model value or received value without notifying and without touching the model. After receiveValue("x"), typing something else and pressing Escape shows "x" again.

@@ -3,6 +3,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Observable;
@@ -10,13 +14,21 @@
 
 /**
  * AWT text field of the default widget factory. Bound to an ObservableNumber or an
- * ObservableValue, it shows the model's value and writes the typed number back on Enter; text that
- * is no number is replaced by the model's value again. Listeners hear each Enter.
+ * ObservableValue, it shows the model's value and writes the typed number back on Enter, or when
+ * the field loses focus with changed text; text that is no number is replaced by the model's value
+ * again. Escape throws the typed text away and shows the last accepted text. Listeners hear each
+ * commit.
  */
 public final class AwtTextField extends TextField implements TextInput, Observer {
 	private ObservableNumber number;
 	private ObservableValue integer;
 	private ArrayList listeners = new ArrayList(2);
+
+	/**
+	 * Text the field held after the last commit, model update or received value. Focus loss commits
+	 * only when the text differs from it, and Escape brings it back.
+	 */
+	private String shown;
 
 	/**
 	 * Reads the field when asked, so a listener gets the text of the moment it asks.
@@ -41,10 +53,26 @@
 
 	public AwtTextField(String text, int columns) {
 		super(text, columns);
+		shown = getText();
 		setFont(FontCache.dialogFont);
 		addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				commit();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public final void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && isEditable() && !getText().equals(shown)) {
+					commit();
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public final void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revert();
+					e.consume();
+				}
 			}
 		});
 	}
@@ -62,7 +90,8 @@
 	}
 
 	/**
-	 * Writes the typed number into the bound model, then tells the listeners.
+	 * Writes the typed number into the bound model, remembers the resulting text as accepted, then
+	 * tells the listeners. Runs on Enter and when the field loses focus with changed text.
 	 */
 	private void commit() {
 		try {
@@ -74,6 +103,7 @@
 		} catch (NumberFormatException e) {
 			showModel();
 		}
+		shown = getText();
 		for (Iterator i = listeners.iterator(); i.hasNext();) {
 			((SliderListener) i.next()).valueChanged(textValue);
 		}
@@ -85,6 +115,16 @@
 		} else if (integer != null) {
 			setText(String.valueOf(integer.value));
 		}
+		shown = getText();
+	}
+
+	/**
+	 * Throws the typed text away and shows again what was last committed, received or read from
+	 * the model, without telling the listeners.
+	 */
+	private void revert() {
+		setText(shown);
+		setCaretPosition(shown.length());
 	}
 
 	public final void update(Observable o, Object arg) {
@@ -96,9 +136,11 @@
 	}
 
 	/**
-	 * Shows the value without telling the listeners; null clears the field.
+	 * Shows the value without telling the listeners; null clears the field. The shown text is what
+	 * Escape brings back.
 	 */
 	public final void receiveValue(Object value) {
 		setText(value == null ? "" : value.toString());
+		shown = getText();
 	}
 }
